The About screen's call dialog doesn't necessarily dial the number it shows. The number goes through a shared activity field that every new service-phone response overwrites. If an earlier dialog is still open when a second response arrives, its call button dials the newer number. Each dialog should dial exactly the number in its own message, without the extra shared state.

Today onError stores the received string in the phoneNumber field and then builds a MessageDialog with that string as its message. The positive button calls hideTip, which takes no argument. It reads phoneNumber back and starts an ACTION_DIAL intent with "tel:" plus that value. So the number travels from onError to the dialer through mutable activity state rather than with the dialog that displays it. The field's own comment admits this: hideTip dials the string from the latest onError call. The name hideTip also says nothing about what the method does, which is open the dialer.

That indirection is where it goes wrong. Each tap on the contact row calls presenter.callServicePhone, and each response builds a fresh dialog. Nothing dismisses an older one. Suppose onError receives "111" and that dialog is still up when a second response brings "222". Both dialogs now exist, but phoneNumber holds "222". Pressing call on the first dialog, which reads "111", dials tel:222. With the value captured per dialog, that same press dials tel:111, and the second dialog still dials tel:222. In the single-dialog case nothing changes: a dialog showing "111" dials tel:111 before and after.

The simplest fix follows from the code itself. I'll make the errorMsg parameter final so the anonymous positive listener can capture it. I'll turn hideTip into a method that takes the number it should dial, named for what it does, dialServicePhone. Then the phoneNumber field and its comment can go entirely, since nothing else reads them. I considered keeping the field and reusing one dialog instead, updating its message on each response. That would change how repeated taps look and would touch the dismissal in onDestroy. Passing the value through is the smaller step and removes state rather than adding it. While I'm in the dial method, I'll fold the two-step Uri construction into one call, since the intermediate variable adds nothing.

Nothing outside the class sees this. The field and the method are both private, and the only entry into the activity from elsewhere is a plain startActivity from the settings screen. onError keeps its signature apart from the final modifier, which doesn't affect the StringCallback contract. The comment about ACTION_DIAL not needing call permission stays true and stays with the dial method. The comment in onError needs rewording, because the string now goes to this dialog's own call button rather than into shared state. The empty negative listener, the onDestroy dismissal and createReleasables stay as they are.

A test should fire onError twice with different strings before confirming anything. Pressing the positive button of the first dialog should produce an ACTION_DIAL intent whose data is tel: followed by the first string. The second dialog should yield tel: followed by the second. A single onError followed by confirm should still give tel: plus that one string. The cancel button should start no intent.

@@ -40,11 +40,6 @@
 
     private MessageDialog callDialog;
     private ServicePhonePresenter presenter;
-    /**
-     * Set in onError before the dialog that can dial it is built, so hideTip dials the string from
-     * the latest onError call.
-     */
-    private String phoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +98,11 @@
     }
 
 
-    private void hideTip() {
+    private void dialServicePhone(String number) {
         // ACTION_DIAL only fills in the dialer with the number. The user still places the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri
-                .parse("tel:" + phoneNumber);
-        intent.setData(data);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -132,9 +125,9 @@
     }
 
     @Override
-    public void onError(String errorMsg) {
-        // The received string serves as both the dialog message and the number that is dialled.
-        phoneNumber = errorMsg;
+    public void onError(final String errorMsg) {
+        // The received string serves as both the dialog message and the number that this dialog's
+        // call button dials.
         callDialog = new MessageDialog(AboutActivity.this);
         callDialog.setMessage(errorMsg);
         callDialog.setNegativeButtonRes(R.string.cancel, new View.OnClickListener() {
@@ -146,7 +139,7 @@
         callDialog.setPositiveButtonRes(R.string.call,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTip();
+                dialServicePhone(errorMsg);
             }
         });
         callDialog.show();
